TinkerManager only works when its calls come in one exact order and with a usable ApplicationLike. Calling setRetryEnabled before setApplicationLike crashes with a NullPointerException. Calling installTinker with null crashes even when an ApplicationLike is already stored. Passing null to setApplicationLike silently wipes the object the crash handler later reads. The setup helpers should cope with these cases:
- A retry choice made early should take effect once an ApplicationLike is known.
- A missing argument to installTinker should fall back to the stored one, or be skipped with a log message instead of a crash.
- A null ApplicationLike should not replace a good one.

Today the class keeps a single static applicationLike and trusts every caller to set it first and to never pass null. setRetryEnabled calls applicationLike.getApplication() directly, and the comment above it admits that calling it before setApplicationLike throws a NullPointerException. installTinker also calls appLike.getApplication() up to three times on whatever it is handed, so a null argument fails there. setApplicationLike stores whatever it gets, null included, and CrashHandler reads the stored object back through getApplicationLike. All three weaknesses come from the same assumption: the ApplicationLike is always present and always arrives first.

The program's startup code follows the expected sequence: setApplicationLike, installCrashHandler, setRetryEnabled(true), installTinker with the same object. So nothing breaks on the happy path. But the sequence is spread across two entry points, and one of them is an activity. A reordering or an early call during a refactor turns into a crash during startup, which is the worst place to fail for a hot-patching setup. Startup is also exactly where the crash handler is being put in place.

For setRetryEnabled, I want it to work without an ApplicationLike. I could throw a clearer IllegalStateException instead of the NullPointerException. That still crashes, though, and the caller's intent, retry on or off, is perfectly clear and just early. So I remember the requested value in a nullable Boolean, pendingRetryEnabled, and log that it was deferred. When setApplicationLike later receives a real object, it applies the pending value and clears it. If setRetryEnabled is called twice before any ApplicationLike exists, the last value wins, which matches what two direct calls would do today. The UpgradePatchRetry call moves into a small private applyRetryEnabled, so both paths share the exact same two lines.

For setApplicationLike, a null argument now logs a warning and is ignored instead of being stored. Overwriting a good object with null has no legitimate use here. Getting it wrong would make CrashHandler's getApplicationLike return null at the moment a crash is being handled. Keeping a pending retry value unapplied in that case is correct, since there is still no Application to give it to.

For installTinker, a null argument first falls back to the stored applicationLike. If that is null too, there is no Application for TinkerLoadReporter, TinkerPatchReporter or TinkerPatchListener, so I log an error and return. installed stays false, which fits the existing rule that installed only becomes true after TinkerInstaller.install returns, so a later call can still succeed. When installTinker receives a real object and nothing has been stored yet, it passes that object through setApplicationLike. getApplicationLike then sees the same object Tinker was installed with, and any deferred retry setting is applied at that point. I route this through setApplicationLike rather than assigning the field directly so the pending-value logic lives in one place. I leave a stored object alone when installTinker gets a different one. Replacing it silently would change what CrashHandler sees, and the startup code passes the same instance anyway.

Two examples. Suppose setRetryEnabled(true) is called while applicationLike is null. Today that throws a NullPointerException from applicationLike.getApplication(). Afterwards it logs the deferral and sets pendingRetryEnabled to true. A following setApplicationLike(x) stores x, clears the pending value and calls setRetryEnable(true) on UpgradePatchRetry.getInstance(x.getApplication()). Now suppose installTinker(null) is called after setApplicationLike(x). Today it throws at the first appLike.getApplication(). Afterwards it installs Tinker with x and sets installed to true.

Some comments have to follow. The file header says setApplicationLike must run before setRetryEnabled, so it becomes a statement that the early value is kept and applied later. The Chinese Javadoc on setRetryEnabled says it must be called after the objects are obtained, so I reword it in Chinese to say the value is held until an ApplicationLike is set. The inline comment about the NullPointerException goes away with the behaviour it described. The logging calls use TinkerLog.w and TinkerLog.e, and the deferral message takes a format argument. Tinker's logger probably takes varargs, though the existing w call passes only a tag and a message; that still has to be checked against the library version in use.

Nothing changes for the callers as written. With the normal order, setRetryEnabled finds applicationLike set and applies immediately, and installTinker receives a non-null object that is already stored. installCrashHandler is untouched.

A test should pin down several cases:
- Calling setRetryEnabled before setApplicationLike does not throw, and the value reaches UpgradePatchRetry once the ApplicationLike is set.
- setApplicationLike(null) leaves a previously stored object in place.
- installTinker(null) with a stored object installs and marks installed.
- installTinker(null) with nothing stored does not throw and leaves installation possible on a later call.
- installTinker(x) with nothing stored makes getApplicationLike return x.

The static state means each test needs its own process or a reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for setting up Tinker hot patching. They hold the ApplicationLike, install
  * one crash handler, toggle patch retry, and install Tinker with this app's reporters, listener
- * and TinkerResultService. setApplicationLike must run before setRetryEnabled, which reads the
- * stored object. installCrashHandler and installTinker each act only on their first effective
- * call.
+ * and TinkerResultService. setRetryEnabled may run before setApplicationLike: the requested value
+ * is kept and applied as soon as an ApplicationLike is stored. installCrashHandler and
+ * installTinker each act only on their first effective call.
  */
 package com.lanroza.cloudeye.tinker.util;
 
@@ -24,12 +24,26 @@
     private static ApplicationLike applicationLike;
     private static CrashHandler crashHandler;
     private static boolean installed = false;
+    // Retry setting requested before any ApplicationLike was stored; null when nothing is pending.
+    private static Boolean pendingRetryEnabled = null;
 
     /**
      * 保存 ApplicationLike 对象
      */
     public static void setApplicationLike(ApplicationLike appLike) {
+        // A null argument would wipe out the object CrashHandler and setRetryEnabled rely on, so
+        // it is ignored rather than stored.
+        if (appLike == null) {
+            TinkerLog.w(TAG, "set application like, but appLike is null, ignore");
+            return;
+        }
         applicationLike = appLike;
+        // Apply a retry setting that arrived before any ApplicationLike was available.
+        if (pendingRetryEnabled != null) {
+            boolean enabled = pendingRetryEnabled;
+            pendingRetryEnabled = null;
+            applyRetryEnabled(enabled);
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -49,13 +63,22 @@
     }
 
     /**
-     * 完成是否需要自动补丁，需要在获取到Application，Manager对象之后调用
+     * 完成是否需要自动补丁；若尚未设置 ApplicationLike，会暂存该值，在设置之后生效
      *
      * @param enabled 是否允许重试补丁
      */
     public static void setRetryEnabled(boolean enabled) {
-        // Dereferences applicationLike directly, so calling this before setApplicationLike throws
-        // a NullPointerException.
+        // Without an ApplicationLike there is no Application to hand to UpgradePatchRetry yet, so
+        // the value is held until setApplicationLike (or installTinker) supplies one.
+        if (applicationLike == null) {
+            TinkerLog.w(TAG, "set retry enabled before application like, defer: %b", enabled);
+            pendingRetryEnabled = enabled;
+            return;
+        }
+        applyRetryEnabled(enabled);
+    }
+
+    private static void applyRetryEnabled(boolean enabled) {
         UpgradePatchRetry retry = UpgradePatchRetry.getInstance(applicationLike.getApplication());
         retry.setRetryEnable(enabled);
     }
@@ -72,6 +95,20 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // Fall back to the stored ApplicationLike when none is passed; with neither there is no
+        // Application for the reporters, so installation is skipped and may be tried again later.
+        if (appLike == null) {
+            appLike = applicationLike;
+        }
+        if (appLike == null) {
+            TinkerLog.e(TAG, "install tinker, but no ApplicationLike is available, ignore");
+            return;
+        }
+        // Store it if nothing was stored yet, so getApplicationLike and a deferred retry setting
+        // see the same object Tinker is installed with.
+        if (applicationLike == null) {
+            setApplicationLike(appLike);
+        }
         // TinkerResultService is registered here as the class that receives patch results through
         // its onPatchResult.
         TinkerInstaller.install(appLike,
